The selection step always draws every option as a fixed 60 dp button around the circle, however many options the select item offers. With a long option list the buttons crowd together and can overlap, which makes the right choice hard to hit. Short lists should keep today's full-size buttons. Longer lists should get proportionally smaller buttons, down to a sensible minimum, so every option stays distinct and tappable.

Right now `updateView` clears the `CircleLayout` and builds one `Button` per entry in `((SelectItem) model).options`. Each button gets a `ViewGroup.LayoutParams` whose width and height are both `ViewBindingHelper.dpToPx(60, getContext())`. The size never depends on the number of options. Buttons are arranged around a circle, and the circle's room is probably fixed by the layout, so each extra option just pushes the fixed-size buttons closer together. A select item with two or three options looks fine. One with ten or twelve crowds the ring, and neighbouring buttons start to touch or overlap.

I want the full 60 dp up to a threshold of six options. Past that, the size shrinks in proportion to the count, and a floor keeps the buttons readable and tappable. That works out to `BUTTON_SIZE_DP * FULL_SIZE_OPTION_COUNT / optionCount`, clamped below by `MIN_BUTTON_SIZE_DP` of 40. I'm putting the three numbers in named constants on the class so the rule is readable in one place. I considered measuring the `CircleLayout` and fitting the buttons to its real circumference. The layout usually has no size yet when `updateView` runs, so that would mean deferring work until after layout, which is much more machinery than this step needs. The count-based rule only uses values `updateView` already has.

To count the options I use a plain for-each over `options`. The loops in this class only ever iterate that field, so I don't rely on it being a particular collection type. I compute the size once, convert it with the existing `dpToPx` call, and reuse the pixel value for every button, instead of calling `dpToPx` twice per button as the code does now. The `ViewGroup.LayoutParams` construction and the `WRAP_CONTENT` placeholders stay as they are. I'm updating the comment about them, and the class header that promises 60 dp buttons, because both would be wrong afterwards. Selection tinting, enabling, ids and `onClick` are untouched. Callers only construct the step and the view binding assigns the two bound fields, so nothing outside this class sees the change.

Some examples in integer dp. Four options stay at 60, the same as today. Six options sit exactly at the threshold and also stay at 60, because the check is strictly greater than. Eight options give 360 / 8 = 45 dp instead of 60. Twelve options give 30, which is clamped up to 40. An empty option list gives a count of zero, the branch isn't taken, and the loop adds no buttons anyway, so there's no division by zero.

A test should pin down the boundary: six options still yield 60 dp buttons and seven yield 51 dp (360 / 7 truncated). It should also check that a large count bottoms out at 40 dp, and that all buttons in one update share the same size.

@@ -1,5 +1,5 @@
 /*
- * Presents the options of a SelectItem as 60 dp buttons arranged in a CircleLayout, tints the
+ * Presents the options of a SelectItem as buttons of up to 60 dp arranged in a CircleLayout, tints the
  * selected option, and forwards clicks to the model. updateView rebuilds every button on each
  * call, and it gives each button the option's serial as its view id. onClick maps the clicked id
  * back to an option and passes it to select. All buttons are disabled once the protocol has
@@ -31,6 +31,12 @@
 import app.ui.binding.ViewBindingHelper;
 
 public class WeldingSelectionStep extends WeldingStep implements View.OnClickListener {
+    // Buttons keep their full size up to this many options and shrink proportionally beyond it,
+    // so a long option list still fits around the circle without the buttons overlapping.
+    private static final int BUTTON_SIZE_DP = 60;
+    private static final int MIN_BUTTON_SIZE_DP = 40;
+    private static final int FULL_SIZE_OPTION_COUNT = 6;
+
     @BindView(R.id.circleLayout)
     public CircleLayout circleLayout;
 
@@ -68,6 +74,17 @@
         // Removing the old buttons first keeps repeated updates from stacking duplicate buttons.
         circleLayout.removeAllViews();
 
+        // Count the options first; the button size depends on how many share the circle.
+        int optionCount = 0;
+        for (NamedItem ignored : ((SelectItem)model).options) {
+            optionCount++;
+        }
+        int buttonSizeDp = BUTTON_SIZE_DP;
+        if (optionCount > FULL_SIZE_OPTION_COUNT) {
+            buttonSizeDp = Math.max(MIN_BUTTON_SIZE_DP, BUTTON_SIZE_DP * FULL_SIZE_OPTION_COUNT / optionCount);
+        }
+        int buttonSizePx = ViewBindingHelper.dpToPx(buttonSizeDp, getContext());
+
         for (NamedItem namedItem : ((SelectItem)model).options) {
             Button button = new Button(getContext());
             button.setText(namedItem.title);
@@ -80,10 +97,10 @@
             // If two options share a serial, the first one in the list wins.
             button.setId(namedItem.serial);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The WRAP_CONTENT values are overwritten here with 60 dp converted to pixels for the
-            // current context.
-            lp.width = ViewBindingHelper.dpToPx(60, getContext());
-            lp.height = ViewBindingHelper.dpToPx(60, getContext());
+            // The WRAP_CONTENT values are overwritten here with the button size computed above,
+            // already converted to pixels for the current context.
+            lp.width = buttonSizePx;
+            lp.height = buttonSizePx;
             button.setLayoutParams(lp);
             button.setOnClickListener(this);
 
